The test helper for player actions can only right-click a placed block with an empty hand, always on its north face, and it discards the game's answer. Tests therefore cannot exercise a tool or other item on a block, or behaviour that depends on the clicked side, and cannot tell an accepted click from an ignored one.

Tests should be able to right-click any of the six faces with a stack of their choosing, standing at a sensible spot, and get the interaction result back. Existing placing and empty-hand clicks must behave exactly as they do now.

The helper offers one kind of right-click on a finished block. The method use teleports the player to the north of the position, empties the main hand, builds a hit on Direction.NORTH and calls useItemOn on the game mode. The side and the empty stack are both fixed in the body, and the method returns nothing, so whatever useItemOn answers is lost. That is enough for opening a screen, but sided behaviour or an item that acts on a block cannot be driven through it.

This matters for the blocks under test. The receiver tests pick an output with Direction.EAST through a payload, so sides clearly mean something here. A test wanting to click that same east face, or hold a tool against it, would have to write its own teleport, hand and hit setup. The place method already repeats most of those steps with a different stack and face, so a third copy would be one too many.

I want a form of use that takes the stack, the position and the side, and returns the InteractionResult. The existing two-argument form then becomes the case of an empty stack on the north face. It stays void, because its callers only need the click to happen, and tests such as the charge pad one, where a guest clicks a pad, must not suddenly meet a new failure. For the same reason I hand the result back instead of asserting on it inside the helper: an ignored click may be precisely what a test wants to prove.

Two small private steps carry the shared work. One puts the player beside a spot, the other sets the main hand, builds the hit and performs the click. Placing a block is then standing to the north and clicking the top of the block below with a fresh stack, the same sequence as today. I keep the hit location at the centre of the clicked block, as both methods have it now. Moving it onto the face would look more faithful, but it could alter what current tests send, and nothing here needs it.

The standing position has to generalise without shifting the north case. Today a block at (10, 64, 20) puts the player at x 10.5, y 64, z 18.5, which is two blocks north of the block's middle. Stepping two blocks from the middle along the chosen side gives z 20.5 minus 2, again 18.5, for north. For east it gives x 12.5 and z 20.5, with Direction.EAST in the hit, where the present method can only ever stand at z 18.5 and click NORTH.

The top and bottom need a decision. Two blocks below a placed block is usually inside the ground, and two above is in mid-air, so following the side vertically makes no sense. For those two faces the player stands to the north, as now, while the hit still carries the requested side: UP on the same block means standing at (10.5, 64, 18.5) and clicking UP. The player's view direction is not set today and I leave it that way, since placed blocks probably take their facing from it and turning the player could change existing tests.

A test for this should pin three things: that a north click leaves the player at exactly the present coordinates, that an east click reaches the block as EAST from the east side, and that a top click does not move the player vertically away from the block's level. It is also worth checking that a held item arrives in the main hand and that the returned result is the one the game mode gave. The existing tests cover the unchanged paths through place and the two-argument use.

@@ -12,6 +12,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -19,7 +20,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
-/** What a player does with their hands in these tests: place a block, right-click it, send a screen's payload. */
+/** What a player does with their hands in these tests: place a block, right-click a side of it, send a screen's payload. */
 final class Hands {
 
     private Hands() {
@@ -27,21 +28,33 @@
 
     /** Puts the player beside the spot, then places the item's block on the ground there, as a right-click on the grass. */
     static <T extends BlockEntity> T place(ServerPlayer player, ItemLike item, BlockPos pos, Class<T> type) {
-        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
-        ItemStack stack = new ItemStack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        BlockPos below = pos.below();
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(below), Direction.UP, below, false);
-        player.gameMode.useItemOn(player, TestGame.overworld(), stack, InteractionHand.MAIN_HAND, hit);
+        standBeside(player, pos, Direction.NORTH);
+        click(player, new ItemStack(item), pos.below(), Direction.UP);
         return type.cast(TestGame.overworld().getBlockEntity(pos));
     }
 
-    /** Walks up to the block and right-clicks it with an empty hand (opens its screen). */
+    /** Walks up to the block and right-clicks its north side with an empty hand (opens its screen). */
     static void use(ServerPlayer player, BlockPos pos) {
-        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() - 1.5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false);
-        player.gameMode.useItemOn(player, TestGame.overworld(), ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit);
+        use(player, ItemStack.EMPTY, pos, Direction.NORTH);
+    }
+
+    /** Walks up to that side of the block and right-clicks it with the stack in hand; returns what the game made of it. */
+    static InteractionResult use(ServerPlayer player, ItemStack stack, BlockPos pos, Direction side) {
+        standBeside(player, pos, side);
+        return click(player, stack, pos, side);
+    }
+
+    /** Two blocks from the middle of the spot, on that side; for the top and the bottom, to the north. */
+    private static void standBeside(ServerPlayer player, BlockPos pos, Direction side) {
+        Direction from = side.getAxis().isHorizontal() ? side : Direction.NORTH;
+        player.teleportTo(pos.getX() + 0.5 + 2 * from.getStepX(), pos.getY(), pos.getZ() + 0.5 + 2 * from.getStepZ());
+    }
+
+    /** Takes the stack in the main hand and right-clicks that face of the block, from wherever the player stands. */
+    private static InteractionResult click(ServerPlayer player, ItemStack stack, BlockPos clicked, Direction face) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(clicked), face, clicked, false);
+        return player.gameMode.useItemOn(player, TestGame.overworld(), stack, InteractionHand.MAIN_HAND, hit);
     }
 
     /** The player's client sends a payload to the server. */
